The app-usage log sender only reports its outcome to the app log and then releases the wake lock. Whoever starts a send has no way to find out whether the post succeeded or was cancelled, so a caller cannot schedule a retry, update its own state or react to a telegram error. The sender should optionally accept a listener that is told, once per outcome, that the send completed or was cancelled, along with the cancel details. Existing callers that pass only a context and the domain flag must behave exactly as they do today.

The helper is a thin bridge between whoever wants to send the usage log and the logic manager. sendLog builds a LogicParameter with the file path under getFilesDir, marks it silent, copies mIsBgDomain into it, and queues a POST_APP_USING_LOG step with the helper itself as the LogicCallback. Everything that happens afterwards goes only into the two callbacks, and both of them end in LogReceiver.releaseWakeLock().

The gap is that the callbacks are terminal. taskEndCallback writes an end marker and releases the wake lock. taskCancelCallback logs the result code, dumps any TelegramException stack trace, and releases the wake lock. Nothing goes back to the code that asked for the send. The one caller I know of does new SendLifeLogHelper(mContext, mIsBgDomain).sendLog() and drops the reference. That is fine for fire-and-forget, but a handler that wants to retry after a failed post, or wants to note when the last upload succeeded, has nothing to hook into. The only workaround the class leaves open is to subclass it and override the callbacks. That would mean copying the wake-lock release and the logging, and a subclass that forgets the release would leave the wake lock held.

So I want an optional listener, a small nested interface with two methods. onSendCompleted is called when the POST_APP_USING_LOG step ends. onSendCanceled receives the LogicParameter when the step is cancelled. I pass the parameter object itself rather than only the result code. The cancel path reads both lp.getResultCode() and the KEY_TELEGRAM_EXCEPTION entry from it, and a listener deciding whether to retry probably cares about both. Handing over lp keeps the interface from committing to one field, and it avoids restating a result-code type that this class only ever concatenates into a string.

The listener arrives through a second constructor. The existing two-argument constructor delegates to it with null, so the known caller compiles unchanged and gets identical behaviour. I prefer a constructor to a setter. The listener then has to be in place before sendLog queues the step, which removes the question of what happens if it is set after the callbacks have already fired. The field starts as null, like mContext, in the file's own style, and each notification is guarded by a null check.

Where the notification goes matters more than anything else here. In both callbacks I put it after LogReceiver.releaseWakeLock(). If the listener throws, or blocks, the wake lock has already been released, so a misbehaving listener cannot keep the device awake. The cost is that the listener runs without the wake lock LogReceiver held. A listener that wants to do more work, such as scheduling a retry, has to arrange its own wake handling. I will say this in the interface's javadoc and in the file header, so nobody assumes the lock is still held.

The two callbacks differ in how they filter by type, and the listener follows each one. taskEndCallback only acts when type is POST_APP_USING_LOG, so onSendCompleted fires only inside that branch. An end callback for some other type notifies nobody, just as it releases nothing today. taskCancelCallback does not look at the type at all, and its comment says the release happens on any cancel. onSendCanceled is therefore also sent for any cancel. The helper only ever queues POST_APP_USING_LOG on its own manager, so in practice a cancel belongs to that step, and matching the existing release behaviour is more consistent than adding a type check only for the listener.

Take an example under the present lines. With new SendLifeLogHelper(ctx, true), a successful post reaches taskEndCallback with POST_APP_USING_LOG. The method logs "SendLifeLogHelper#sendLog() 処理終了", dumps the same text, releases the wake lock and returns. Under the new lines the same call goes through the delegating constructor with a null listener and produces exactly the same output and release, and nothing else. Now take new SendLifeLogHelper(ctx, false, listener) and a cancelled post whose lp carries a TelegramException. Today there is no such constructor, and the cancel only logs twice, dumps the stack trace, writes the error end marker and releases the lock. With the change all of that still happens in the same order, and then listener.onSendCanceled(lp) is called once with that same lp, so the listener can read the same result code and exception the log used.

There is nothing in the log text, the parameter keys, isSilentMode, isBgDomain or the queue calls that needs to change. The request the server sees is the same. The feature only adds reporting on the client side. The header comment at the top of the file currently says the outcome arrives through this object's callbacks. That stays true, but it should also mention the listener and the ordering relative to the wake-lock release. The class javadoc gets one line for the same reason.

I considered passing a boolean success flag to a single method instead of two methods. Two methods read more naturally at the call site, and the failure path carries data that the success path does not. A single-method interface would need a nullable parameter on success, and that is the kind of ambiguity I want to avoid.

A unit test should pin down several things. First, taskEndCallback with POST_APP_USING_LOG calls onSendCompleted exactly once and onSendCanceled never. Second, taskEndCallback with any other LogicType calls neither. Third, taskCancelCallback calls onSendCanceled once with the very LogicParameter instance it was given, whether or not KEY_TELEGRAM_EXCEPTION is set. Fourth, with the two-argument constructor, both callbacks run without throwing. If LogReceiver's static wake-lock handling can be observed in the test, a listener that throws from either method should still find the release already done, because the release comes first.

Finally, the helper reinitialises mLogicManager on each sendLog, so reusing one instance for repeated sends keeps the same listener across runs. That seems like the right behaviour for a caller that owns the helper and wants to hear about every attempt.

@@ -2,7 +2,9 @@
  * Posts the app-usage log file through a POST_APP_USING_LOG logic step and logs the start and end
  * of the process. sendLog builds the request with the file's path in the app's internal files
  * directory and the domain flag given to the constructor. The outcome arrives through this
- * object's callbacks, and both of them release the wake lock held by LogReceiver.
+ * object's callbacks, and both of them release the wake lock held by LogReceiver. When a
+ * listener is given to the constructor, it is told of the outcome after the wake lock has
+ * been released.
  */
 package com.lanretix.market.service;
 
@@ -25,10 +27,14 @@
 
 /**
  * アプリ利用ログ送信処理のヘルパークラス
+ * 送信結果は任意のリスナーへ通知する
  */
 public class SendLifeLogHelper implements LogicCallback {
     private LogicManager mLogicManager = new LogicManager();
     private Context mContext = null;
+    
+    // 送信結果の通知先(未指定時はnull)
+    private OnSendLogListener mListener = null;
     
     // 接続先切り替え可否
     // true:	切り替え可
@@ -43,8 +49,21 @@
      */
     public SendLifeLogHelper(Context context, boolean isBgDomain)
     {
+        this(context, isBgDomain, null);
+    }
+
+    /**
+     * コンストラクタ(送信結果通知先指定あり)
+     *  
+     * @param context コンテキスト
+     * @param isBgDomain 接続先切り替え可否
+     * @param listener 送信結果の通知先(nullの場合は通知しない)
+     */
+    public SendLifeLogHelper(Context context, boolean isBgDomain, OnSendLogListener listener)
+    {
         mContext = context;
         mIsBgDomain = isBgDomain;
+        mListener = listener;
     }
 
     /**
@@ -98,6 +117,10 @@
 				.getResultCode()+ ") ########");
         // Released on any cancel, whatever the logic type.
         LogReceiver.releaseWakeLock();
+        // 送信結果の通知(ウェイクロック解放後)
+        if (mListener != null) {
+            mListener.onSendCanceled(lp);
+        }
     }
 
     @Override
@@ -107,6 +130,28 @@
             KLog.endProcess(SendLifeLogHelper.class.getSimpleName(), "SendLifeLogHelper#sendLog() 処理終了");
             KFileUtil.dumpAppLog("SendLifeLogHelper#sendLog() 処理終了");
             LogReceiver.releaseWakeLock();
+            // 送信結果の通知(ウェイクロック解放後)
+            if (mListener != null) {
+                mListener.onSendCompleted();
+            }
         }
     }
+
+    /**
+     * アプリ利用ログ送信結果の通知先
+     * いずれの通知もウェイクロック解放後に呼ばれる
+     */
+    public interface OnSendLogListener {
+        /**
+         * 送信完了時に呼ばれる
+         */
+        void onSendCompleted();
+
+        /**
+         * 送信中止時に呼ばれる
+         *
+         * @param lp 中止時のロジックパラメータ(結果コード等を保持)
+         */
+        void onSendCanceled(LogicParameter lp);
+    }
 }
